The predictive-input language list cannot be searched. With many languages installed, users have to scroll through every row to find the one whose checkbox they want, and the adapter offers no way to narrow the list. The adapter should support text filtering: typing part of a language's shown name or its abbreviation, in any case, shows only the matching rows, and clearing the text brings back the full list. Item lookups must return the language actually shown at each row, so click handling stays correct while a search narrows the list.

Today the adapter is a thin window onto the activity's `lanBeans` list. `getCount` returns `activity.lanBeans.size()`, and `getView` fetches `activity.lanBeans.get(position)` directly. So row N on screen is always element N of that list. Nothing lets the rows be narrowed. `getItem` returns null for every position and `getItemId` returns 0, so even a caller that wanted to ask the adapter what sits at a row gets nothing useful back.

The wanted behaviour is search. The natural Android shape for it is to make the adapter `Filterable` and hand out a `Filter` from `getFilter`. A search field, or a list with text filtering enabled, can then drive it without knowing anything about `LanBean`. I prefer that to having the activity rebuild or swap out `lanBeans` on each keystroke. `SettingPredictiveActivity` builds the adapter with only `this` and relies on `lanBeans` being the full set of languages. Mutating that list would probably disturb whatever else in the activity reads it. Keeping the narrowed view inside the adapter leaves the activity's data untouched.

The adapter therefore gains a `filtered` list that is null while no search is active, and a private `beanAt(position)` that reads from `filtered` when it is set and from `activity.lanBeans` otherwise. `getCount` mirrors the same choice, and `getView` switches from indexing `lanBeans` directly to `beanAt`. While no search is active, `getCount` still reads the activity's list on every call, as before. Code that added languages to `lanBeans` and called `notifyDataSetChanged` keeps working.

The row-to-index mapping stops being the identity once a search narrows the list. Any click handler that today does `lanBeans.get(position)` would then pick the wrong language. That is the reason `getItem` now returns `beanAt(position)` instead of null. Handlers should move to `getItem`, and the activity's click code probably needs checking for that. `getItemId` returns the position instead of 0, which is the conventional value for an adapter without stable ids. Both are visible differences for callers. Nothing depends on the old null and 0 in a way worth keeping, and the comment that described them has to be rewritten.

The filter trims the query and lowercases it with the default locale. It keeps a bean when either its `showName` or its `abbreviation` contains that text, also lowercased. Matching the abbreviation means typing a code like "de" finds the language even when its shown name is in another script. Both fields go through `toString` with a null check. I don't rely on their declared type beyond what `setText` and `getString` already accept, and a bean missing a name simply fails to match instead of matching the text "null". An empty or all-blank query publishes null for `filtered`, so the adapter falls back to the live full list and does not freeze a copy of it.

As an example, take `lanBeans` holding "English" with abbreviation "en" and "Deutsch" with "de". Under the present code, `getCount` is 2, `getItem(1)` is null and there is no way to search. Under the new code, with the query "  EN ", the text becomes "en". "english" contains it and "deutsch" does not, nor does "de", so `getCount` becomes 1 and `getItem(0)` returns the English bean. With the query "de", only Deutsch remains. With an empty query, the count is 2 again and rows map straight back onto `lanBeans`.

`performFiltering` runs on a worker thread and iterates `activity.lanBeans` by index there. That is safe as long as the list is only filled when the activity starts, which is probably the case for a settings screen. `publishResults` runs on the main thread, assigns `filtered` and calls `notifyDataSetChanged`, so the adapter state only changes where the views read it. A stale filtered list is a known limit. If `lanBeans` changes while a search is active, the rows stay as they were until the filter runs again. That is acceptable for a list that is fixed for the screen's lifetime.

The checkbox logic stays as it was. The key is still built from `pref_forecasting_lan` and the bean's abbreviation, and an absent preference still reads as checked. Filtering changes only which bean a row shows, not how its state is read or stored, so no saved preference is touched. Both constructors are kept with their current signatures, so `new LanguageAdapter(this)` compiles and shows the same rows as before until someone calls `getFilter().filter(...)`.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList`, `List` and `Locale` from `java.util`. The filter instance is created lazily and reused, so repeated `getFilter` calls share one queue of pending searches, as the framework expects. I keep it a private inner class, since it needs the enclosing adapter's `activity` and `filtered`.

A test should pin down several cases. The unfiltered count equals `lanBeans.size()`, and `getItem` returns the matching bean. A mixed-case query with surrounding blanks matches on name and on abbreviation. A query with no match yields a count of 0. Clearing the query restores the full count and the original ordering. It should also check that `getView` on a filtered adapter shows the matching bean's name and the checkbox state from that bean's own preference key.

@@ -9,15 +9,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrizo.sdnewew.R;
 import com.dalrizo.sdnewew.settings.AppPrefs;
 import com.dalrizo.sdnewew.settings.ui.bean.LanBean;
 
-final class LanguageAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class LanguageAdapter extends BaseAdapter implements Filterable {
   
   final SettingPredictiveActivity activity;
+  
+  /** Beans matching the last search, or null while no search narrows the list. */
+  private List<LanBean> filtered;
+  
+  private Filter filter;
   
   LanguageAdapter(SettingPredictiveActivity activity) {
     super();
@@ -36,8 +47,9 @@
    */
   @Override
   public int getCount() {
-    // The row count is read from the activity's list on every call.
-    return activity.lanBeans.size();
+    // While a search is active only the matching beans count; otherwise the row count is read
+    // from the activity's list on every call.
+    return filtered != null ? filtered.size() : activity.lanBeans.size();
   }
   
   /* (non-Javadoc)
@@ -45,9 +57,8 @@
    */
   @Override
   public Object getItem(int position) {
-    // Every position yields null here and 0 from getItemId; getView looks rows up by index in
-    // lanBeans instead.
-    return null;
+    // The bean shown at this position, taking an active search into account.
+    return beanAt(position);
   }
   
   /* (non-Javadoc)
@@ -55,7 +66,7 @@
    */
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
   
   /* (non-Javadoc)
@@ -75,7 +86,7 @@
     } else {
       viewHolder = (LanguageViewHolder) v.getTag();
     }
-    LanBean bean = activity.lanBeans.get(position);
+    LanBean bean = beanAt(position);
     viewHolder.nameView.setText(bean.showName);
     
     String lanKey = bean.abbreviation;
@@ -88,4 +99,59 @@
     
     return v;
   }
+  
+  /* (non-Javadoc)
+   * @see android.widget.Filterable#getFilter()
+   */
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new LanguageFilter();
+    }
+    return filter;
+  }
+  
+  private LanBean beanAt(int position) {
+    return filtered != null ? filtered.get(position) : activity.lanBeans.get(position);
+  }
+  
+  /**
+   * Keeps the languages whose shown name or abbreviation contains the search text, ignoring case
+   * and surrounding blanks. Empty text shows the whole list again.
+   */
+  private final class LanguageFilter extends Filter {
+    
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim();
+      if (query.length() == 0) {
+        results.values = null;
+        results.count = activity.lanBeans.size();
+        return results;
+      }
+      query = query.toLowerCase(Locale.getDefault());
+      List<LanBean> matches = new ArrayList<LanBean>();
+      for (int i = 0; i < activity.lanBeans.size(); i++) {
+        LanBean bean = activity.lanBeans.get(i);
+        if (contains(bean.showName, query) || contains(bean.abbreviation, query)) {
+          matches.add(bean);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+    
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filtered = (List<LanBean>) results.values;
+      notifyDataSetChanged();
+    }
+    
+    private boolean contains(Object text, String query) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+  }
 }
